The uploader already knows how to attach an OSS upload callback to each request, but nothing can ever switch it on. The callback URL is private, it starts out empty, and no method sets it. The body sent to the callback server is also fixed. Callers that want the server notified after each stored object cannot do so today.

Callers should be able to:
- turn the callback on and off,
- choose the body and its content type,
- pass custom callback variables.

Uploads without a configured callback must behave exactly as they do now.

Both upload paths, the asynchronous `putImageAsync` and the blocking `putImage`, hold the same block. When `callbackUrl` is not null, it calls `setCallbackParam` on the `PutObjectRequest` with a map of two entries: `callbackUrl` and a fixed `callbackBody` of `filename=${object}`. The field `callbackUrl` is private and never assigned anywhere in the class, so it is always null. Both branches are therefore dead. Every request goes out without callback parameters, and the feature the class half-prepared is unreachable.

The gap has a clear shape. The request side already exists. What is missing is a way for a caller to configure it, plus some room in what the request carries:
- a body other than the fixed one,
- the body's content type,
- custom variables.

OSS lets callback bodies refer to system variables like `${object}` and to custom ones whose names start with `x:`. The request object accepts those through `setCallbackVars`. A service that wants the uploader's user id or a message id in the notification needs those custom variables.

I add per-instance configuration next to `callbackUrl`:
- `callbackBody`, which defaults to a new public constant `DEFAULT_CALLBACK_BODY` holding the very string the current code hard-codes, `filename=${object}`;
- `callbackBodyType`, which starts null;
- a `HashMap` of callback variables.

Keeping the old body as the default means a caller who only sets a URL gets exactly the request the dead branch would have built. Nothing a server may already expect changes shape.

The public surface consists of a few methods, each returning the service so they can be chained after `create` or `initOSS`:
- `setCallback(url)` uses the default body;
- `setCallback(url, body)` treats a null body as the default;
- `setCallbackBodyType(type)` sets the content type;
- `putCallbackVar(name, value)` adds a variable, and a null value removes it;
- `clearCallback()` resets everything.

`setCallback` with a null URL turns the callback off, which matches how the request-building code already reads null. An empty or blank URL is rejected with `IllegalArgumentException`. Such a string would pass the null check and make every later upload fail at the service, far from the place that configured it.

For variables, I enforce the `x:` prefix and reject the bare `x:` with no name after it. A name like `user` would be sent and either ignored or refused by OSS, so failing at configuration time is the clearer outcome. I do not try to validate the body against the variables. The body is free text with `${...}` references, and checking it would mean parsing a format that belongs to the service.

The two identical inline blocks become one private `applyCallback(PutObjectRequest)`, called from both upload paths at the spot where the blocks stand now. Without that, every new option would have to be written twice, and the sync and async paths would drift apart.

The helper behaves as follows:
- It returns immediately when `callbackUrl` is null, so the no-callback case stays exactly as today.
- Otherwise it builds a plain `HashMap` with `callbackUrl` and `callbackBody`, and adds `callbackBodyType` only when one is set, leaving the service default in place.
- It calls `setCallbackVars` only when there are variables.

I also drop the anonymous `HashMap` subclass with an instance initializer. That pattern captured the enclosing `OssService` and read the field lazily at construction time. A plain map is simpler and captures nothing.

The variables are copied into a fresh map for each request. The async path hands the request to the client, which may serialize it later on another thread. If the live map were passed, a `putCallbackVar` call made for the next upload could leak into one that is still queued. Copying pins each request to the configuration in force when it was built. The URL, body and type are strings read once in `applyCallback`, so they are already fixed per request.

I considered making the callback a parameter of `upload` or `putImageAsync` instead of instance state. That would force new overloads on both sync and async paths and on the `upload` wrappers. It would also make callers repeat the same URL on every call, when a callback endpoint is naturally a property of the service configuration, like the bucket. Instance state also fits how the class is used: one `OssService` is created per screen or adapter and then reused for many uploads.

I also considered changing `UploadCallback` to hand back the callback server's response. Adding a method to that interface would break existing anonymous implementations written against it, such as the `object : OssService.UploadCallback` in the message screen. I leave the interface alone. In the async success handler, I only log `getServerCallbackReturnBody()` when it is non-null, next to the existing ETag and request id lines. That gives some visibility into what the callback server answered without touching any caller-facing type.

Callers are unaffected. The image picker adapter and the message screen use `create`/`initOSS`, `upload` and `genUrl`, and none of those signatures or results change. Because nobody calls the new setters yet, every upload from those places still goes out with no callback parameters. A blocking `upload` still returns `UploadResponse(-1, null, null)` when `putImage` yields null. I update the class comment to say a callback can be configured and is off by default.

Here is a concrete case. Take a service with no configuration:
- Today, `putImageAsync("a.jpg", path, l)` builds a request with CRC enabled and no callback param, because `callbackUrl` is null.
- With the new code, `applyCallback` returns at once and the request is the same.

Now call `setCallback(url)` with a valid URL first. The request carries params `callbackUrl=url` and `callbackBody=filename=${object}`, and no variables.

Next, call `setCallback(url, "filename=${object}&user=${x:user}")` and then `putCallbackVar("x:user", "42")`:
- The params hold that body.
- `setCallbackVars` receives a map with the single entry `x:user=42`.

Finally, `putCallbackVar("user", "42")` throws `IllegalArgumentException`, and `setCallback("  ")` throws as well.

Tests should pin the following down:
- With no configuration, no callback param is attached.
- `setCallback(url)` produces exactly the two-entry map with the default body.
- A null body falls back to the default.
- `callbackBodyType` appears only when set.
- Variables reach the request as a copy, so mutating after building does not change an earlier request.
- The `x:` prefix, the bare `x:` and the blank URL are rejected.
- `clearCallback` returns the service to the no-callback state.
- The sync and async paths attach identical parameters for the same configuration, since they now share one helper.

@@ -24,12 +24,19 @@
 
 /**
  * Uploads local files into one bucket through an OSS client, and turns object keys into public
- * URLs using urlTemplate.
+ * URLs using urlTemplate. An upload callback can be configured so that OSS notifies a server
+ * after each stored object; without one, uploads carry no callback.
  */
 public class OssService {
     public OSS client;
+    /** The body OSS posts to callbackUrl when no other body was set. */
+    public static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
     private String bucket;
     private String callbackUrl;
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
+    private String callbackBodyType;
+    private final HashMap<String, String> callbackVars = new HashMap<String, String>();
 
     /**
      * Shared by every instance, with the bucket and then the object key as its placeholders.
@@ -42,6 +49,60 @@
     public OssService(OSS client, String bucket) {
         this.client = client;
         this.bucket = bucket;
+    }
+
+    /**
+     * Makes OSS post DEFAULT_CALLBACK_BODY to callbackUrl after each object is stored. A null
+     * url turns the callback off again.
+     */
+    public OssService setCallback(String callbackUrl) {
+        return setCallback(callbackUrl, DEFAULT_CALLBACK_BODY);
+    }
+
+    /**
+     * Like setCallback(String), with the body OSS posts. The body may use system variables such
+     * as ${object} and custom ones added through putCallbackVar. A null body falls back to
+     * DEFAULT_CALLBACK_BODY.
+     */
+    public OssService setCallback(String callbackUrl, String callbackBody) {
+        if (callbackUrl != null && callbackUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("callbackUrl must not be empty");
+        }
+        this.callbackUrl = callbackUrl;
+        this.callbackBody = callbackBody != null ? callbackBody : DEFAULT_CALLBACK_BODY;
+        return this;
+    }
+
+    /** Content type of the callback body; null leaves the OSS default in place. */
+    public OssService setCallbackBodyType(String callbackBodyType) {
+        this.callbackBodyType = callbackBodyType;
+        return this;
+    }
+
+    /**
+     * Adds a custom callback variable. Names must start with "x:", and the body refers to them
+     * as ${x:name}. A null value removes the variable. Variables are only sent while a callback
+     * url is set.
+     */
+    public OssService putCallbackVar(String name, String value) {
+        if (name == null || !name.startsWith("x:") || name.length() == 2) {
+            throw new IllegalArgumentException("callback variable name must start with \"x:\": " + name);
+        }
+        if (value == null) {
+            callbackVars.remove(name);
+        } else {
+            callbackVars.put(name, value);
+        }
+        return this;
+    }
+
+    /** Turns the callback off and forgets its body, body type and variables. */
+    public OssService clearCallback() {
+        callbackUrl = null;
+        callbackBody = DEFAULT_CALLBACK_BODY;
+        callbackBodyType = null;
+        callbackVars.clear();
+        return this;
     }
 
     public interface UploadCallback {
@@ -110,13 +171,8 @@
         // 启用CRC校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        if (callbackUrl != null) {
-            // 设置callbackUrl
-            put.setCallbackParam(new HashMap<String, String>(){{
-                put("callbackUrl", callbackUrl);
-                put("callbackBody", "filename=${object}");
-            }});
-        }
+        // 设置callbackUrl
+        applyCallback(put);
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -170,6 +226,8 @@
 
                 OSSLog.logDebug("ETag : " + result.getETag());
                 OSSLog.logDebug("RequestId : " + result.getRequestId());
+                if (result.getServerCallbackReturnBody() != null)
+                    OSSLog.logDebug("Callback : " + result.getServerCallbackReturnBody());
                 // Elapsed time in seconds. For example, 2500 ms is logged as 2.5.
                 OSSLog.logDebug("upload cost: " + (float) (System.currentTimeMillis() - clientTime) / 1000);
             }
@@ -200,13 +258,8 @@
         // 启用CRC校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        if (callbackUrl != null) {
-            // 设置callbackUrl
-            put.setCallbackParam(new HashMap<String, String>(){{
-                put("callbackUrl", callbackUrl);
-                put("callbackBody", "filename=${object}");
-            }});
-        }
+        // 设置callbackUrl
+        applyCallback(put);
 
         OSSLog.logDebug(" putObject ");
         // 同步上传，失败时返回null
@@ -247,4 +300,25 @@
         return buildUrl(objectKey);
     }
 
+    /**
+     * Puts the configured callback on a request. Without a callbackUrl the request is left as it
+     * is. The variables are copied, so later putCallbackVar calls do not change a request that
+     * was already built.
+     */
+    private void applyCallback(PutObjectRequest put) {
+        if (callbackUrl == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("callbackUrl", callbackUrl);
+        params.put("callbackBody", callbackBody);
+        if (callbackBodyType != null) {
+            params.put("callbackBodyType", callbackBodyType);
+        }
+        put.setCallbackParam(params);
+        if (!callbackVars.isEmpty()) {
+            put.setCallbackVars(new HashMap<String, String>(callbackVars));
+        }
+    }
+
 }
